The login tests only prove that a blank password is caught. The URL and account fields are required too, yet nothing checks that leaving either of them blank, or all three, stops the sign-in. The failed-login cases also never check that the hourly session refresh stays off, and only the success test looks at that at all. I want every blocked or refused sign-in checked the same way: still on the login screen, nothing stored, and no refresh service started. Then a regression in any one field's check, or a refresh started too early, shows up.

The sign-in tests cover one success and two failures. The first failure, aWrongPasswordKeepsTheLoginScreen, waits for the failure toast. It then checks that the screen is still R.id.loginFragment and that the stored uuid is still the empty string. The second, anEmptyFieldSendsNoRequest, types StandIn.URL and "admin", leaves the password blank and taps R.id.button_sign_in. It then waits for the blank-field toast, checks the screen and asserts that prefs() holds no "password" key.

That toast names three fields, but only the password case is ever tried. If the app stopped checking the URL or the account, every test would still pass. The success test would not notice, because it fills all three fields. So the gap is real and specific: two of the three required-field checks, and the all-blank case, have no coverage.

A second gap sits next to it. The success test reads shadowOf(activity.getApplication()).getNextStartedService() and expects the AutoUuidService component, so starting the refresh is treated as part of a successful login. No failure case ever asks the opposite question. A build that started the refresh service before the server answered, or on a blocked attempt, would pass today. Starting it there would mean hourly refreshes with no valid session behind them.

Both gaps call for the same check: a sign-in that does not succeed must leave no trace. I'll put that into one private helper next to prefs(), named assertStillSignedOut. It asserts the login screen is still shown, the uuid preference is still "", and getNextStartedService() returns null. The null check needs a static import of assertNull, alongside the assertEquals, assertFalse and assertTrue imports already there.

The wrong-password test then calls this helper after its toast, in place of its two inline asserts. The screen and uuid checks stay exactly as they were, only moved, and the service check is new. I update its comment so it says that a failed login stays on the login screen, stores no uuid and starts no session refresh.

For the blank fields I considered copying anEmptyFieldSendsNoRequest three times with a different field left out. But the typing, tapping, toast wait and asserts would repeat almost word for word. Instead I'll write a helper, signInLeavingBlank, that takes the id of the field to leave empty. It launches, types StandIn.URL, "admin" and "password" into every field except that one, and taps sign in. Then it waits for the blank-field toast, asserts there is no "password" key, and calls assertStillSignedOut. It compares the argument against R.id.input_url, R.id.input_accountname and R.id.input_password, which are the same ids the file already types into.

The existing test keeps its name and its meaning. It calls the helper with R.id.input_password, so it still types the URL and account, leaves the password blank and makes the same three checks as before, plus the new uuid and service checks. Two new tests call it with R.id.input_url and R.id.input_accountname.

The all-blank case does not fit that helper, because the helper always fills two fields. It gets its own short test: launch, tap sign in, wait for the same toast, assert no "password" key and call assertStillSignedOut. I'd rather write those few lines out than add a sentinel id to the helper for "leave everything blank". A magic value like that would be easy to misread.

Here is an example. Today, with url StandIn.URL, account "admin" and password blank, the toast is awaited and "password" must be absent. Nothing ever tries url blank with account "admin" and password "password". With the new tests, that input must bring the blank-field toast and leave the login screen showing. Afterwards prefs().getString("uuid", "") must still be "", prefs().contains("password") false, and getNextStartedService() null. Account blank with url StandIn.URL and password "password" must give the same outcome.

The password-field test, theEyeShowsAndHidesThePasswordAndTheClearIconEmptiesTheFields, ends right after the clear icon empties the account and password. That is a natural extra blank-field case. The URL was never typed in that test, and the clear icon has just emptied the other two, so tapping sign in must give the blank-field toast and leave the user signed out. I'll add that tap, the toast wait and assertStillSignedOut at the end. This checks that fields emptied by the clear icon count as blank, and not just fields that were never typed into.

There are some edge cases to think through. getNextStartedService() removes the intent it returns, so asserting null once per test is safe, and no blocked test starts a service earlier. Each Robolectric test begins with fresh preferences, so "uuid" starts absent and the "" default applies. For the wrong-password case, asserting no started service is probably the intended behaviour. The success test places the service start after login succeeds, but that is an expectation this test now pins, not something the current assertions already cover.

The empty-URL case depends on the app not filling the URL field with a default on launch. The remembered-fields test expects "" in R.id.input_url after an unticked login, so a fresh start probably shows it empty as well. That still has to be confirmed against the fragment. The helper only leaves the field untyped, so if a default did appear, the test would fail loudly rather than pass by accident.

The comment block at the top of the class lists what the file checks. I'll add the ways a blank field or a refused password stop sign-in, so the summary matches the tests. No other test changes: the remembered-fields, refresh and logout tests do not touch these helpers.

What the tests should pin down, then, is this: each of the three fields is required on its own; all three blank is blocked; fields the clear icon empties are blocked; a refused password is handled too. In every one of those cases there is no screen change, no stored uuid or password, and no refresh service. No existing assertion is dropped or weakened. The screen and uuid checks only move into the shared helper, and each case gains the service check.

@@ -1,6 +1,7 @@
 /*
- * Checks sign-in, remembered fields, the password field's controls, the hourly session refresh run
- * by AutoUuidService, and logging out, all against StandIn. The stored preferences link these
+ * Checks sign-in, the ways a blank field or a refused password stop it, remembered fields, the
+ * password field's controls, the hourly session refresh run by AutoUuidService, and logging out,
+ * all against StandIn. The stored preferences link these
  * steps: login and the refresh write url, account, password and uuid, and each test reads them
  * back to see what the app kept. Whether a session is still live is asked of StandIn by its uuid.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Asserts that a sign-in attempt went nowhere: the login screen is still shown, no uuid was
+     * stored and the session refresh service was never started.
+     */
+    private void assertStillSignedOut() {
+        assertEquals(R.id.loginFragment, screen());
+        assertEquals("", prefs().getString("uuid", ""));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void logsInToTheDashboardAndStartsTheSessionRefresh() {
         launch();
@@ -62,21 +74,56 @@
         launch();
         signIn("admin", "wrong", false);
         waitForToast("登陆失败，请确认网络状况和账户密码");
-        assertEquals(R.id.loginFragment, screen());
-        // A failed login stores no uuid.
-        assertEquals("", prefs().getString("uuid", ""));
+        // A failed login stays on the login screen, stores no uuid and starts no session refresh.
+        assertStillSignedOut();
+    }
+
+    /**
+     * Launches, fills every field except blankField, taps sign in and checks that the blank-field
+     * toast appears and that the attempt left nothing behind: no stored password, no uuid and no
+     * refresh service.
+     */
+    private void signInLeavingBlank(int blankField) {
+        launch();
+        if (blankField != R.id.input_url) {
+            type(R.id.input_url, StandIn.URL);
+        }
+        if (blankField != R.id.input_accountname) {
+            type(R.id.input_accountname, "admin");
+        }
+        if (blankField != R.id.input_password) {
+            type(R.id.input_password, "password");
+        }
+        tap(R.id.button_sign_in);
+        waitForToast("网址、账户和密码不能为空");
+        // A blank field blocks the request before anything is saved.
+        assertFalse(prefs().contains("password"));
+        assertStillSignedOut();
     }
 
     @Test
     public void anEmptyFieldSendsNoRequest() {
-        launch();
-        type(R.id.input_url, StandIn.URL);
-        type(R.id.input_accountname, "admin");
+        // A missing password, with the URL and account filled in.
+        signInLeavingBlank(R.id.input_password);
+    }
+
+    @Test
+    public void anEmptyUrlSendsNoRequest() {
+        signInLeavingBlank(R.id.input_url);
+    }
+
+    @Test
+    public void anEmptyAccountSendsNoRequest() {
+        signInLeavingBlank(R.id.input_accountname);
+    }
+
+    @Test
+    public void allFieldsEmptySendNoRequest() {
+        launch();
         tap(R.id.button_sign_in);
         waitForToast("网址、账户和密码不能为空");
-        assertEquals(R.id.loginFragment, screen());
-        // A missing password blocks the request before anything is saved.
         assertFalse(prefs().contains("password"));
+        assertStillSignedOut();
     }
 
     @Test
@@ -114,6 +161,10 @@
         tap(R.id.clear_input_accountname);
         assertEquals("", text(R.id.input_accountname));
         assertEquals("", text(R.id.input_password));
+        // With the account and password cleared and no URL typed, signing in is blocked again.
+        tap(R.id.button_sign_in);
+        waitForToast("网址、账户和密码不能为空");
+        assertStillSignedOut();
     }
 
     /**
